The filter opacity slider does not stick. Once I fade a filter and then pick a frame, the frame is drawn over the full-strength filter and the fade is gone. A newly chosen filter also appears at full strength even though the slider still shows its earlier setting. The preview should always show the current filter at the slider's opacity, with the chosen frame at its opacity on top, whichever control changed last. The blending should also no longer run on the UI thread or write editor state from a background thread.

Today the editor keeps two bitmaps and four pieces of state. sourceBitmap is the scaled photo. previewBitmap is the last filter result, or the source itself. frameId, filterId, frameAlpha and filterAlpha record the picker choices. The idea is that every change can be rendered again from those, but each entry point does its own partial rendering, and they disagree about what goes into the picture.

The frame branch of onFilterSelected calls applyFrame(previewBitmap, id, frameAlpha). That draws the frame over the raw filter result. The filter branch of the slider handler builds overlay(sourceBitmap, withAlpha(previewBitmap, filterAlpha)) and frames that. FilterApplyTask.onPostExecute shows the fresh filter result directly, or frames it, with no blend at all. So the filter opacity only shows when the slider was the last thing touched. Picking a frame, moving the frame slider, or choosing another filter drops it.

Take grayscale with the filter slider at 128. The user releases the slider and sees half grayscale, half colour. Then they tap the third frame. Under the present lines applyFrame receives previewBitmap, which is the full grayscale image, so the frame appears over a fully grey picture. Under the new lines the render blends grayscale over the source at 128 and then draws the third frame at frameAlpha. The picture stays half grey with the frame on top.

The second example is choosing sepia while the filter panel opens with its slider at the default filterAlpha of 128. Today the result is full sepia while the slider claims 128. With the new lines the sepia is shown mixed about half and half with the original, matching the slider. This is a visible change, and it is the point: the slider position and the picture agree.

There are also threading smells. The blend in the slider handler runs withAlpha and overlay, two full-size bitmap allocations and draws, on the UI thread. renderFrame writes frameAlpha from the task's background thread. FilterApplyTask.doInBackground assigns previewBitmap from the background thread too. None of these is needed if the state is read on the UI thread and only pure work happens in the background.

My plan is one rendering path. A renderPreview method reads sourceBitmap, previewBitmap, filterAlpha, the frame resource for frameId and frameAlpha on the UI thread. It passes them to a PreviewRenderTask that replaces FrameRenderTask. The task blends the filtered bitmap over the source at the given opacity, draws the frame if there is one, and sets the result on previewImage in onPostExecute. The frame picker, both slider branches and the end of FilterApplyTask all call renderPreview instead of assembling pieces themselves.

The switch in applyFrame becomes frameResource, which returns the frameDrawables entry for a colorPaint id and null for anything else, including 0. The mapping itself stays exactly as it is. Only its role changes, from starting a task to answering a lookup.

I prefer this over patching each call site to add the blend. That would mean copying overlay(sourceBitmap, withAlpha(...)) into three places, and it would still leave the work on the UI thread in two of them. I also prefer it over storing the blended bitmap back into previewBitmap. The file's own model is that previewBitmap is the unblended filter result and everything else is derived. Storing the blend would make a second slider move fade an already faded image.

There are a few edge cases. When previewBitmap is the same object as sourceBitmap, which is the state before any filter and after choosing original, the task skips the blend. Laying an opaque photo over itself at any alpha gives the same photo, so nothing visible changes and two allocations are saved. applyFilter returns null for an unknown id. Today that null goes straight to setImageBitmap, or into renderFrame, whose caught exception also yields null, so the image is cleared. The task keeps that behaviour by returning null when the filtered bitmap is null, instead of letting withAlpha throw on the render thread. When frameId is 0 the task returns the blend unframed, as FrameRenderTask returned its bitmap when no resource was given.

In onFilterSelected the frame branch must now set frameId before rendering, because renderPreview reads the field rather than taking the id. The id is still stored whether or not an image is loaded, so the method's doc stays true. FilterApplyTask now returns the filter result from doInBackground and assigns previewBitmap in onPostExecute before calling renderPreview. It still reads filterId as a field, but the non-cancelable dialog keeps the pickers from changing it meanwhile. The dialog still closes when filtering ends, possibly before the render task finishes, as it did with the frame task.

renderFrame drops its frameAlpha = alpha line. Every caller already passes the current frameAlpha, or a snapshot of it. Callers of the old applyFrame did the same: the slider handler set frameAlpha from the seek bar just before calling. So the write only duplicated state and raced with the UI thread. Its doc comment loses the sentence about writing frameAlpha.

Several comments have to follow. The file header names FrameRenderTask. The frameDrawables doc says applyFrame indexes it. The slider comment says the blend is computed there. FilterApplyTask's doc and its inline comments describe writing previewBitmap in the background and starting applyFrame. All of these are rewritten to describe the single path. The public static actionBar and bottomLayout are untouched, and onBackPressed is too, so the preview and sticker fragments and the back-press behaviour exercised by the activity test still see what they see today.

A test should pin down that the rendered image keeps the filter opacity across a frame change. Pick a filter, set filterAlpha, pick a frame, and check that the image differs from framing the raw filter result. A second test should check that a new filter arriving while filterAlpha is below full is shown blended. A third should confirm that choosing original with no frame still shows the source unchanged, and that with no image loaded the frame id is stored and only the toast appears.

@@ -3,9 +3,10 @@
  * stretches it to 720x600, and lets the user pick a filter, a frame and stickers before showing a
  * saved preview. Filter and frame picks both arrive through onFilterSelected, and the visible
  * picker fragment decides how the id is read. FilterApplyTask filters sourceBitmap into
- * previewBitmap, and FrameRenderTask draws a frame over previewBitmap, sending its result only to
- * the ImageView. One opacity seek bar serves both pickers, and the shared fields frameId,
- * filterId, frameAlpha and filterAlpha let each change be rendered again from the stored bitmaps.
+ * previewBitmap, and PreviewRenderTask blends previewBitmap over sourceBitmap at filterAlpha and
+ * draws the frame at frameAlpha on top, sending its result only to the ImageView. One opacity seek
+ * bar serves both pickers, and the shared fields frameId, filterId, frameAlpha and filterAlpha let
+ * each change be rendered again from the stored bitmaps.
  * Stickers live on a StickerView whose saved output goes to PreviewFragment by file path.
  */
 package com.draronor.myholiphotoframes.vq4.activities;
@@ -88,7 +89,7 @@
     private int frameId = 0, filterId = 0, frameAlpha = 128, filterAlpha = 128;
 
     /**
-     * applyFrame indexes this array: colorPaint1 maps to index 0, and so on up to colorPaint11 at
+     * frameResource indexes this array: colorPaint1 maps to index 0, and so on up to colorPaint11 at
      * index 10.
      */
     private Integer[] frameDrawables =
@@ -155,49 +156,48 @@
     }
 
     /**
-     * Maps a frame picker view id to its frameDrawables entry and starts a FrameRenderTask, which
-     * puts the result into previewImage. Any other id, including 0 for no frame, passes a null
-     * resource, and the task shows bitmap unchanged. The framed result is never stored in
-     * previewBitmap, so later changes render the frame again from the unframed bitmap.
-     */
-    private void applyFrame(Bitmap bitmap, int itemId, int alpha) {
+     * Maps a frame picker view id to its frameDrawables entry. Any other id, including 0 for no
+     * frame, gives null.
+     */
+    private Integer frameResource(int itemId) {
         switch (itemId) {
             case R.id.colorPaint1:
-                new FrameRenderTask(bitmap, frameDrawables[0], alpha).execute();
-                break;
+                return frameDrawables[0];
             case R.id.colorPaint2:
-                new FrameRenderTask(bitmap, frameDrawables[1], alpha).execute();
-                break;
+                return frameDrawables[1];
             case R.id.colorPaint3:
-                new FrameRenderTask(bitmap, frameDrawables[2], alpha).execute();
-                break;
+                return frameDrawables[2];
             case R.id.colorPaint4:
-                new FrameRenderTask(bitmap, frameDrawables[3], alpha).execute();
-                break;
+                return frameDrawables[3];
             case R.id.colorPaint5:
-                new FrameRenderTask(bitmap, frameDrawables[4], alpha).execute();
-                break;
+                return frameDrawables[4];
             case R.id.colorPaint6:
-                new FrameRenderTask(bitmap, frameDrawables[5], alpha).execute();
-                break;
+                return frameDrawables[5];
             case R.id.colorPaint7:
-                new FrameRenderTask(bitmap, frameDrawables[6], alpha).execute();
-                break;
+                return frameDrawables[6];
             case R.id.colorPaint8:
-                new FrameRenderTask(bitmap, frameDrawables[7], alpha).execute();
-                break;
+                return frameDrawables[7];
             case R.id.colorPaint9:
-                new FrameRenderTask(bitmap, frameDrawables[8], alpha).execute();
-                break;
+                return frameDrawables[8];
             case R.id.colorPaint10:
-                new FrameRenderTask(bitmap, frameDrawables[9], alpha).execute();
-                break;
+                return frameDrawables[9];
             case R.id.colorPaint11:
-                new FrameRenderTask(bitmap, frameDrawables[10], alpha).execute();
-                break;
+                return frameDrawables[10];
             default:
-                new FrameRenderTask(bitmap, null, alpha).execute();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Renders the preview again from the stored bitmaps and the current picker state: the
+     * filtered previewBitmap blended over sourceBitmap at filterAlpha, then the chosen frame at
+     * frameAlpha. The state is read here, on the UI thread, and handed to a PreviewRenderTask,
+     * which puts the result into previewImage. Neither the blend nor the frame is stored in
+     * previewBitmap, so every later change starts again from the unblended, unframed bitmaps.
+     */
+    private void renderPreview() {
+        new PreviewRenderTask(sourceBitmap, previewBitmap, filterAlpha, frameResource(frameId), frameAlpha)
+                .execute();
     }
 
     /**
@@ -260,14 +260,12 @@
     /**
      * Decodes the frame resource, stretches it to source's exact size and draws it with the given
      * paint alpha over a copy of source. A 400x400 frame on a 720x600 image is scaled by 1.8
-     * horizontally and 1.5 vertically. Any exception is printed and leaves the result null. The
-     * alpha is also written to frameAlpha.
+     * horizontally and 1.5 vertically. Any exception is printed and leaves the result null. Only
+     * the arguments are used, so it is safe to call from the render task's background thread.
      */
     private Bitmap renderFrame(Bitmap source, int frame, int alpha) {
         Bitmap framedBitmap = null;
         try {
-            frameAlpha = alpha;
-
             Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frame);
 
             Bitmap scaledFrame = scaleBitmap(frameBitmap, source.getHeight(), source.getWidth());
@@ -369,14 +367,15 @@
 
             effectManager.setSelectedFrame(id);
 
+            // frameId must be set before rendering, because renderPreview reads this field rather
+            // than taking a parameter.
+            frameId = id;
+
             if (hasImage(sourceBitmap)) {
 
-                // The frame is drawn on previewBitmap, so the current filter stays underneath the
-                // new frame.
-                applyFrame(previewBitmap, id, frameAlpha);
+                // The current filter, at its opacity, stays underneath the new frame.
+                renderPreview();
             }
-
-            frameId = id;
 
         } else if (filterFragment.isVisible()) {
 
@@ -551,7 +550,8 @@
 
                                 frameAlpha = seekBar.getProgress();
 
-                                applyFrame(previewBitmap, frameId, frameAlpha);
+                                // The filter blend stays underneath the frame at its new opacity.
+                                renderPreview();
 
                             } else if (filterFragment.isVisible()) {
 
@@ -559,13 +559,8 @@
 
                                 // The filtered previewBitmap is faded to filterAlpha and laid over
                                 // the unfiltered source, so 128 mixes about half of each; if a
-                                // frame is chosen, it is drawn on top of that blend. The blend is
-                                // displayed but not stored in previewBitmap.
-                                if (frameId == 0) {
-                                    previewImage.setImageBitmap(overlay(sourceBitmap, withAlpha(previewBitmap, filterAlpha)));
-                                } else {
-                                    applyFrame(overlay(sourceBitmap, withAlpha(previewBitmap, filterAlpha)), frameId, frameAlpha);
-                                }
+                                // frame is chosen, it is drawn on top of that blend.
+                                renderPreview();
                             }
                         }
                     }
@@ -652,32 +647,46 @@
     }
 
     /**
-     * Renders a frame off the UI thread and shows the result; each frame change creates a new
-     * task.
-     */
-    private class FrameRenderTask extends AsyncTask<Void, Void, Bitmap> {
-        private final Bitmap bitmap;
-        private final Integer drawableRes;
-        private final int alpha;
-
-        public FrameRenderTask(Bitmap bitmap, Integer drawableRes, int alpha) {
-            this.bitmap = bitmap;
-            this.drawableRes = drawableRes;
-            this.alpha = alpha;
+     * Builds the preview off the UI thread from a snapshot of the editor state taken by
+     * renderPreview, and shows the result; each change creates a new task.
+     */
+    private class PreviewRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final Bitmap filtered;
+        private final int filterOpacity;
+        private final Integer frameRes;
+        private final int frameOpacity;
+
+        public PreviewRenderTask(Bitmap source, Bitmap filtered, int filterOpacity, Integer frameRes, int frameOpacity) {
+            this.source = source;
+            this.filtered = filtered;
+            this.filterOpacity = filterOpacity;
+            this.frameRes = frameRes;
+            this.frameOpacity = frameOpacity;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // No frame selected: show the image without a frame
-            if (drawableRes == null) {
-                return bitmap;
+            // An unknown filter id leaves no filtered bitmap, and the image is cleared.
+            if (filtered == null) {
+                return null;
             }
-            return renderFrame(bitmap, drawableRes, alpha);
+            // The unfiltered source needs no blend, since an opaque photo laid over itself is
+            // unchanged.
+            Bitmap base = filtered;
+            if (filtered != source) {
+                base = overlay(source, withAlpha(filtered, filterOpacity));
+            }
+            // No frame selected: show the blend without a frame
+            if (frameRes == null) {
+                return base;
+            }
+            return renderFrame(base, frameRes, frameOpacity);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result from renderFrame clears the displayed image.
+            // Runs on the UI thread; a null result clears the displayed image.
             previewImage.setImageBitmap(result);
             super.onPostExecute(result);
         }
@@ -685,7 +694,8 @@
 
     /**
      * Applies filterId to sourceBitmap in the background, blocking input with a non-cancelable
-     * dialog. If a frame is chosen, it is drawn over the result afterwards.
+     * dialog. The result becomes previewBitmap and the preview is rendered again with the current
+     * filter opacity and frame.
      */
     private class FilterApplyTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -697,26 +707,22 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Written on the background thread; the frame and opacity handlers read previewBitmap
-            // afterwards.
-            previewBitmap = applyFilter(sourceBitmap, filterId);
-
-            return previewBitmap;
+            // Only the filter runs here; previewBitmap is replaced on the UI thread in
+            // onPostExecute, where the frame and opacity handlers read it.
+            return applyFilter(sourceBitmap, filterId);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // With frameId 0 the filtered image is shown directly; otherwise applyFrame starts a
-            // second task that draws the frame on it.
-            if (frameId == 0) {
-                previewImage.setImageBitmap(result);
-            } else {
-                applyFrame(result, frameId, frameAlpha);
-            }
-
-            // The dialog closes once filtering ends, possibly before that frame task has finished.
+            previewBitmap = result;
+
+            // The new filter is shown at the current filterAlpha, under the chosen frame if any;
+            // renderPreview starts a second task for that.
+            renderPreview();
+
+            // The dialog closes once filtering ends, possibly before that render task has finished.
             progressDialog.dismiss();
         }
     }
